The native feed adapter registers one list of views with the SDK as both the click views and the creative views. A tap anywhere on the registered target therefore counts as a creative action. A host whose layout has a distinct call-to-action, such as a download button, cannot have only that button trigger the creative action while the rest of the ad behaves as a plain click. I want a way to name the creative views separately before the ad is shown. The current behaviour must stay the default when none are named, and creative views that do not belong to the shown container must be ignored.

Today, when the host reports the ad view shown, `onAdShowed` builds a single `clickViewList`. It holds `interactionView` if `resetView(viewContainer, clickView)` set one, and the container `adView` otherwise. It then calls `registerViewForInteraction(adView, clickViewList, clickViewList, this)`. The comment above it says the same list serves as both click and creative views. The SDK has no way to tell a plain click target from a creative target, because the adapter never gives it two different lists.

The SDK reports the two kinds of taps through different callbacks, `onAdClicked` and `onAdCreativeClick`. It probably also acts differently on them. The creative path is typically the one that starts a download or a similar call-to-action. So the host has no real control here. Whatever it registers as the click target also becomes the creative target. With the default of the whole container, any tap on the ad is probably treated as a creative action.

Take a concrete case. The host lays out a container holding an image, a title and a download button. It never calls `resetView` with a click view. The present lines register click views [container] and creative views [container]. With the new lines, after the host calls `setCreativeViews(downloadButton)` before showing, the adapter registers click views [container] and creative views [downloadButton]. If the host never calls the new method, the creative list is empty. The adapter then falls back to copying the click views, so registration is [container] and [container], exactly as today.

I want the new input to mirror the way `interactionView` works. It is stored on the adapter and consumed at the next `onAdShowed`. I could add a three-argument `resetView` overload instead. But `resetView` comes from the base class and its two-argument form already has a meaning. An overload with a trailing varargs parameter would sit awkwardly next to `resetView(ViewGroup, View)` and invite confusion at call sites. A separately named method keeps the click-view and creative-view settings independent. Calling `resetView(container, clickView)` does not disturb the creative views, and setting creative views does not disturb the click view. Hosts have to call it by name, so it is a public method on this adapter: `setCreativeViews(View... creativeViews)`.

The stored list is a private final `ArrayList<View>` created in the constructor. The other fields here are public. Exposing this one would let outside code null it or share it, and `onAdShowed` would then have to guard against that. Keeping it private means `onAdShowed` can iterate it without a null check. The constructor signature stays the same. `CSJNativeRequestAdapter` builds the adapter with `new CSJNativeAdapterImpl(settings, requestInfo, 0, ad)`, and that call keeps working unchanged.

`setCreativeViews` replaces rather than appends. Each call clears the list first, so the latest call wins. That is how `resetView` treats `interactionView`. Null entries are skipped, and a view passed twice is stored once, so the SDK never gets duplicates. Calling it with no arguments, or with a null array, leaves the list empty. That restores the default, where click views also act as creative views. This gives the host an explicit way back without another method.

There is a real hazard with stored views in feed layouts. The host may recycle item views, or show the same adapter in a new container. A creative view remembered from an earlier layout may not sit inside the container now being registered. Handing the SDK views outside the registered container is at best useless and probably leads to taps being attributed to the wrong ad.

So `onAdShowed` filters the stored views against the current `adView`. The check walks up from each view through `getParent()` until it reaches the container or runs out of `View` parents. The top of a window hierarchy returns a `ViewParent` that is not a `View`. The walk stops there, so the check needs `android.view.ViewParent` imported and an `instanceof View` test on each step. A view that is the container itself also counts as inside. Views that fail the check are skipped with a debug log in the existing `Logger.debug` style.

If filtering leaves nothing, for example because the host set one creative view from an old layout, the adapter falls back to the click views. That keeps the ad working as it does today rather than registering an empty creative list. It also matches the existing `clickViewList.size() > 0` guard: the adapter never hands the SDK an empty list it would probably reject or ignore.

I deliberately leave `clickViewList` alone. Creative views are not added to it, and it is not stripped of anything. When the click target is the whole container and the creative view is a child of it, the child probably receives the touch first as the innermost clickable view. The SDK then routes that tap to `onAdCreativeClick`, while taps elsewhere land on the container and go to `onAdClicked`. Adding creative views to the click list as well would register the same view under both roles and blur exactly the distinction this feature is for.

The click callbacks need no change. `onAdClicked` and `onAdCreativeClick` already both look up the saved host listener through `containerView` and then call `onAdClick(null, view)`. The host still hears about every tap. What changes is only which taps the SDK treats as creative. The comment above `onAdCreativeClick` stays true. The comment in `onAdShowed` saying the same list serves both roles becomes false, so I replace it with one describing the new rule and the fallback.

I also extend the comment on the single-argument `resetView`. It says an earlier click view stays in effect. That form does not touch the creative views either, and a reader deciding how to reset a layout should learn that from the same comment.

`setCreativeViews` takes effect at the next `onAdShowed`, not immediately. A host that calls it after the ad is already shown sees no change until the next show. That is the same timing as `resetView`'s click view, and I state it in the method's comment. The reporting order in `onAdShowed` stays as it is. Listener saving, `super.onAdShowed`, reattaching the download listener and then registration all keep their place. Only the arguments to `registerViewForInteraction` change.

A test should pin down several cases. With no creative views, registration receives the click list as both arguments, with the container or `interactionView` as today. With a creative child of the container set, the creative argument holds only that child while the click list is unchanged. With a creative view from an unrelated parent, it is dropped and the click list is used as the creative list. Calling `setCreativeViews()` with no arguments after a previous call returns to the default. Null and duplicate entries collapse to a clean list. Calling `resetView(container, clickView)` changes the click argument but not the creative one.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.base.log.Logger;
 import com.ak.torch.base.bean.TrackInfo;
@@ -36,12 +37,16 @@
     public ApkListener apkListener;
     public View containerView;
     public View interactionView;
+    // Views the host marks for the creative action; empty means the click views serve as creative
+    // views too.
+    private final ArrayList<View> creativeViewList;
 
     public CSJNativeAdapterImpl(AdSettings.AdPlaceSetting adPlaceSetting, TrackInfo tk, int zjs, TTFeedAd feedAd) {
         super(adPlaceSetting, tk, zjs);
         this.feedAd = feedAd;
         adIdSet = new HashSet<>();
         adIdSet.add(tk.getAdId());
+        creativeViewList = new ArrayList<>();
         downloadListener = new CSJDownloadListener(tk);
         this.feedAd.setDownloadListener(downloadListener);
         if (apkListener == null) {
@@ -160,14 +165,27 @@
             final TTNativeAd ttNativeAd = feedAd;
             ArrayList<View> clickViewList = new ArrayList<>();
             // A click view set through resetView replaces the whole container as the click target.
-            // The same list serves as both click and creative views.
             if (interactionView != null) {
                 clickViewList.add(interactionView);
             } else {
                 clickViewList.add(adView);
             }
+            // Creative views set through setCreativeViews are registered for the creative action
+            // on their own. Only those inside this container count; with none left, the click
+            // views also serve as creative views, as when no creative views are set.
+            ArrayList<View> creativeViews = new ArrayList<>();
+            for (View creativeView : creativeViewList) {
+                if (isInContainer(((ViewGroup) adView), creativeView)) {
+                    creativeViews.add(creativeView);
+                } else {
+                    Logger.debug("CSJNativeAdapterImpl creative view is not inside the ad view, skipped");
+                }
+            }
+            if (creativeViews.isEmpty()) {
+                creativeViews.addAll(clickViewList);
+            }
             if (clickViewList.size() > 0) {
-                ttNativeAd.registerViewForInteraction(((ViewGroup) adView), clickViewList, clickViewList, CSJNativeAdapterImpl.this);
+                ttNativeAd.registerViewForInteraction(((ViewGroup) adView), clickViewList, creativeViews, CSJNativeAdapterImpl.this);
             } else {
                 Logger.debug("注册穿山甲交互View 不能为空");
             }
@@ -188,11 +206,48 @@
 
     /**
      * The single-argument form leaves interactionView unchanged, so an earlier click view stays in
-     * effect.
+     * effect. Creative views set earlier stay in effect as well.
      */
     @Override
     public void resetView(ViewGroup viewContainer) {
         super.resetView(viewContainer);
 
     }
+
+    /**
+     * Marks the views that should trigger the ad's creative action, such as a download button,
+     * instead of a plain click. Each call replaces the views set before; null entries and
+     * duplicates are ignored. Takes effect on the next onAdShowed, where views outside the shown
+     * container are skipped. Calling it with no views restores the default, in which the click
+     * views also act as creative views.
+     */
+    public void setCreativeViews(View... creativeViews) {
+        creativeViewList.clear();
+        if (creativeViews == null) {
+            Logger.debug("CSJNativeAdapterImpl creative views cleared");
+            return;
+        }
+        for (View creativeView : creativeViews) {
+            if (creativeView != null && !creativeViewList.contains(creativeView)) {
+                creativeViewList.add(creativeView);
+            }
+        }
+        Logger.debug("CSJNativeAdapterImpl creative views set, count: " + creativeViewList.size());
+    }
+
+    /**
+     * Tells whether the view is the container itself or one of its descendants, by walking up the
+     * view's parents.
+     */
+    private boolean isInContainer(ViewGroup container, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
